AudioEditor accepts volumes and music intervals that make no sense. A NaN, infinite or negative volume, or an interval that ends before it starts or has a non-finite start, end or scroll offset, goes straight into the project, and the compositor is told the track changed. Any fault then shows up far from the call that caused it. Such values should be refused with an IllegalArgumentException that says which value is wrong and what it was, leaving the project and the compositor untouched. Setting an unchanged volume, or an interval when there is no audio track, should stay a silent no-op.

The three setters that write numbers into the project hand them on without checking that they make sense. setAudioInterval returns when there is no track, then passes start and end to setAudioTimeRangeMillis and the scroll offset to setScrollMillis. The two volume setters compare the new value with the stored one and, if they differ, write it. Since commit is a no-op and changes go straight into the project, no later step in this class could catch a bad number. Whatever goes wrong probably surfaces during playback or export, where nothing says which call supplied the value.

NaN is the nastiest case for the volumes. The early return relies on ==, and NaN is never equal to anything, itself included. With 0.5 stored, setExternalVolume(Float.NaN) fails the comparison, writes NaN and calls audioTrackChange on the compositor. If NaN is what the project then holds, a second identical call does the same again, so the check meant to suppress repeats never does. Under the new lines the first call throws "External volume must be a finite number, but was NaN", before the write and before the compositor hears anything.

For the interval, take a start of 8000, an end of 3000 and a scroll of 0. Today that reversed range is written to the track as it stands. Afterwards the call throws "Audio interval must not end before it starts, but was 8000.0 to 3000.0". The finite checks have to come before that comparison, because end < start is false whenever either side is NaN, and a NaN bound would otherwise slip past. The scroll offset is checked in the same step, ahead of both writes, so a bad scroll cannot leave the track with a new range and an old offset.

I considered clamping or silently ignoring bad values instead. Clamping a negative volume to 0 is easy, but there is no sensible number to put in place of NaN, and swapping the ends of a reversed interval would be a guess at what the caller meant. Ignoring the call would leave a slider or trim control disagreeing with the project without a word. An exception that carries the name and the value puts the failure at its source, and IllegalArgumentException is the standard type for this.

The limits stay deliberately narrow. A volume of 0 is fine, and so is one above 1, because nothing in these setters says that gain is capped. An interval whose start equals its end is accepted, since a piece of music with unset bounds may well arrive as 0 and 0. A negative start or scroll passes too; I have no firm ground for calling those wrong, and a rule that is too strict would break a working call.

Where the checks sit matters as much as what they test. In the volume setters they go after the equality test, so passing the value already stored remains a quiet return whatever that value is, unless it is NaN. In setAudioInterval they go after the missing-track return, so a call without a track still does nothing, even with odd numbers. Only calls that would really write something can now fail.

The existing callers should be unaffected. The music panel sets both volumes as progress / 100.0f, so a slider at 35 gives 0.35 before and after. The record layer passes the in, out and scroll of a music item, and those should be ordered; whether any source of such items leaves out smaller than in still has to be checked. That layer also mutes the preview and later unmutes it, so an exception in between would probably leave it muted, which is one more reason to confirm that data.

A test should pin down that NaN, both infinities and -0.1 are refused by each volume setter with the stored volume unchanged and no compositor call, and that 0 and 1.5 go through. For the interval it should cover the reversed range, a NaN in each of the three positions, equal ends being accepted, and bad numbers with no audio track still returning quietly. The message text deserves an assertion as well, since naming the offending value is the point. The class comment gains a sentence on the refusal, because it describes how the setters behave.

@@ -4,7 +4,9 @@
  * ProjectCompat, tells the compositor which track changed when one is present, and then calls
  * notifyPropertyChanged so data-binding observers refresh. The volume setters return early when
  * the value is unchanged, so no notification fires. commit does nothing, because changes are
- * written straight into the project.
+ * written straight into the project. For the same reason the volume and interval setters refuse
+ * values that make no sense (not finite, a negative volume, an interval that ends before it
+ * starts) with an IllegalArgumentException before anything is written.
  */
 package com.taobao.taopai.container.edit.mediaeditor;
 
@@ -109,6 +111,8 @@
         if (null == track) {
             return;
         }
+        // All three values are checked before the first write, so the track is never half updated.
+        requireInterval(startTimeMillis, endTimeMillis, scrollMillis);
         ProjectCompat.setAudioTimeRangeMillis(track, startTimeMillis, endTimeMillis);
         ProjectCompat.setScrollMillis(track, scrollMillis);
         if (null != mCompositor) {
@@ -138,6 +142,8 @@
         if (ProjectCompat.getMusicTrackAudioVolume(project) == volume) {
             return;
         }
+        // NaN never equals the stored volume, so it always gets past the comparison above.
+        requireVolume("External volume", volume);
         ProjectCompat.setMusicTrackAudioVolume(project, volume);
         if (mCompositor != null) {
             mCompositor.audioTrackChange();
@@ -149,6 +155,7 @@
         if (ProjectCompat.getPrimaryTrackAudioVolume(project) == volume) {
             return;
         }
+        requireVolume("Internal volume", volume);
         ProjectCompat.setPrimaryTrackAudioVolume(project, volume);
         if (mCompositor != null) {
             // A change to the original audio's volume goes to primaryAudioTrackChange, not
@@ -163,4 +170,35 @@
         //实用属性，不需要commit
     }
 
+    /**
+     * Refuses a volume that is not finite or is negative. 0 and values above 1 are accepted.
+     */
+    private static void requireVolume(String name, float volume) {
+        requireFinite(name, volume);
+        if (volume < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + volume);
+        }
+    }
+
+    /**
+     * Refuses an interval with a value that is not finite, or one that ends before it starts.
+     * Equal start and end are accepted.
+     */
+    private static void requireInterval(float startTimeMillis, float endTimeMillis, float scrollMillis) {
+        // Comparisons with NaN are always false, so the finite checks have to come first.
+        requireFinite("Audio interval start", startTimeMillis);
+        requireFinite("Audio interval end", endTimeMillis);
+        requireFinite("Audio scroll offset", scrollMillis);
+        if (endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("Audio interval must not end before it starts, but was "
+                    + startTimeMillis + " to " + endTimeMillis);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
 }
